Every block item in this register is built with whatever item properties the register hands in, and the block-item helper gives no way to change them. As a result the enchanted ore and enchanted block items show up as plain common items, with the same white name as steel ore, even though they are this mod's enchanted material. Block items should be able to carry adjusted properties like any other item, and the two enchanted block items should display as uncommon. Item ids, registration order and every other item must stay exactly as they are.

Right now every block item goes through block(), which takes a block holder and does two things. It registers an item under the block's path, and it supplies a factory that builds a BlockItem from block.get() and the properties argument. The properties object is passed straight through, so a block item always has the register's defaults. Items with their own classes, such as the ingot, dust, tools and armour, can set rarity, stack size or fire resistance in their constructors. A block item has no such hook. The helper is the only way block items are made here, so the gap covers all of them.

The case that shows the gap is the enchanted pair. ENCHANTED_ORE and ENCHANTED_BLOCK are the enchanted material in block form, yet they get default properties, which means Rarity.COMMON and a white name. I want them to show as uncommon. I also want any later block item to be able to adjust its properties the same way, without writing a BlockItem subclass just for that.

One option is a second registerItem call written out by hand for each enchanted block. That would copy the naming rule, getId().getPath(), and the lazy block.get() into two more places. Those are the two details the helper and its comment exist to keep in one spot. Another option is to give the item-level Rarity to the blocks' own properties, but those belong to the block register and are a different kind of properties. The least surprising shape is an overload of block() that also takes a UnaryOperator<Item.Properties>. The one-argument block() then delegates to it with UnaryOperator.identity(), so steel ore and steel block, and every later plain block item, go through exactly the same path as today.

Timing matters here. The tweak has to run inside the factory, on the properties object the register passes in at binding time, not when the class initialises. That keeps the current rule that nothing is built until the item event, and it keeps block.get() inside the factory. The Item.Properties setters return the same builder, so properties -> properties.rarity(Rarity.UNCOMMON) hands back the object the register supplied. Whatever it may already have set on that object, such as the id on newer versions, stays in place. The change needs imports for Rarity and UnaryOperator. The class header comment says each block gets a BlockItem through block(), and it should now also say that the helper can adjust item properties. The helper's own comment stays true and only gains a sibling comment for the overload.

Here is the effect on two examples. STEEL_ORE, through block(OverTheOverworldModBlocks.STEEL_ORE), registers steel_ore, and its item has Rarity.COMMON both now and afterwards, because identity returns the properties unchanged. ENCHANTED_ORE registers enchanted_ore now and afterwards, in the same position in the register. Today its item has Rarity.COMMON. Afterwards it has Rarity.UNCOMMON, and the name is drawn in the uncommon colour. ENCHANTED_BLOCK behaves the same way under enchanted_block.

Nothing callers rely on moves. The field names and types stay DeferredHolder<Item, Item>, and the ids are still derived from block paths. The declaration order is unchanged, so getEntries() yields the same sequence for the test that walks it. The one-argument helper keeps its signature, so any future use of it compiles the same way.

A test should pin three things. After binding, the enchanted_ore and enchanted_block items should report Rarity.UNCOMMON. Steel_ore and steel_block should still report Rarity.COMMON. The list of ids from the register should keep the same order as before. It is also worth checking that each enchanted item is still a BlockItem whose block is the matching registered block. That would catch a tweak that accidentally replaced the properties object or moved block.get() out of the factory.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred register: ingots, dust, tools and armour come from
- * their own classes, and each block in OverTheOverworldModBlocks gets a BlockItem through block().
+ * their own classes, and each block in OverTheOverworldModBlocks gets a BlockItem through block(),
+ * which can also adjust the item properties, as the enchanted blocks do to show as uncommon.
  * Holders stay unbound until the item registry event, when the factories run in declaration order.
  * StandInGame.tab finds ids by searching this register.
  */
@@ -16,9 +17,12 @@
 import net.mcreator.overtheoverworld.item.SteelSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class OverTheOverworldModItems {
 	/**
@@ -47,9 +51,12 @@
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_CHESTPLATE = REGISTRY.registerItem("steel_armor_chestplate", SteelArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_LEGGINGS = REGISTRY.registerItem("steel_armor_leggings", SteelArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> STEEL_ARMOR_BOOTS = REGISTRY.registerItem("steel_armor_boots", SteelArmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> ENCHANTED_ORE = block(OverTheOverworldModBlocks.ENCHANTED_ORE);
+	/**
+	 * The enchanted block items show as uncommon, like the material they are made of.
+	 */
+	public static final DeferredHolder<Item, Item> ENCHANTED_ORE = block(OverTheOverworldModBlocks.ENCHANTED_ORE, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredHolder<Item, Item> ENCHANTED_DUST = REGISTRY.registerItem("enchanted_dust", EnchantedDustItem::new);
-	public static final DeferredHolder<Item, Item> ENCHANTED_BLOCK = block(OverTheOverworldModBlocks.ENCHANTED_BLOCK);
+	public static final DeferredHolder<Item, Item> ENCHANTED_BLOCK = block(OverTheOverworldModBlocks.ENCHANTED_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
 
 	/**
 	 * Names the item after the block's path, so over_the_overworld:enchanted_block gives
@@ -57,6 +64,15 @@
 	 * when the item event binds it, so blocks must be bound first.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block), but passes the properties the register hands in through the given
+	 * tweak first, so a block item can change its rarity, stack size and the like. The tweak runs
+	 * inside the factory, when the item event binds the holder, not at class loading.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> tweak) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), tweak.apply(properties)));
 	}
 }
